Looking up an album song by its album and song keys gives callers no way to say how recent the row must be. They get whichever matching row comes back, however old its update time. Checking the age afterwards is not reliable either: if the same pair is stored twice, an old copy can come back and hide a recent one.

Let callers optionally give an earliest acceptable update time. Rows older than that should not count, a row exactly at the limit should, and the most recently updated qualifying row should win. If none qualifies, the result is null. Lookups without a limit must behave exactly as they do now.

The lookup takes two keys, albumId and wyId, and runs a SELECT * on zluh_album_song with those two conditions and LIMIT 1. Nothing in that statement looks at updateTime, although the table has such a column. A caller who only wants a reasonably fresh song therefore has to take the bean, read its update time and decide whether to keep it.

That check after the fact is weaker than it looks, and the cause is in the query itself. The comment above the SQL allows for duplicate (albumId, wyId) pairs, and LIMIT 1 without an ORDER BY leaves it to SQLite which of them is returned. Once the single row has been chosen, the caller has no means of learning that another one existed. If the chosen one is too old, the caller concludes that there is no usable row, which may be wrong.

Take albumId 10 and wyId 20 stored twice, with updateTime 100 and 500, and a caller who needs at least 400. Today the statement may hand back the row with 100; the caller rejects it and never sees the one with 500. With the limit inside the WHERE clause, the row with 100 is never a candidate and the row with 500 is returned. If the caller asks for 600 instead, neither row qualifies and the result is null.

So the condition belongs in the SQL and not in a comparison after stepping the statement. A check in Kotlin after LIMIT 1 would be shorter, but it would keep exactly the flaw described above. Dropping LIMIT 1 and looping over the rows would also work, yet it means more code for something that a WHERE clause says directly. I add an optional third constructor value, updatedSince, and let it select a second statement with updateTime >= ? added.

When a limit is given, more than one duplicate can still pass it. A caller who cares about freshness surely prefers the latest, so that statement also orders by updateTime descending before LIMIT 1. I do not put the ordering into the plain lookup, even though it would make the choice among duplicates predictable there as well. It could change which row existing callers receive, and that is a separate decision. The statement without a limit keeps its text character for character.

The new value is a nullable Long that defaults to null, so constructing the class with the two keys still compiles and still means no age condition. I prefer null to a special number such as 0, because 0 is a legitimate bound and would quietly drop rows with a negative time. The comparison is inclusive, so a limit of 500 accepts the row stored with 500. The class does no unit conversion: the caller has to pass the limit in whatever unit updateTime is stored in, and the comment on the parameter says so. What unit the writers of this table use still has to be checked by whoever passes the first limit.

Binding needs care, since the third placeholder exists in only one of the two statements. Binding index 3 against the plain statement would be an error, so the extra bindLong sits behind the same null test that picks the SQL. Both statements use SELECT *, so looking up column indices by name after binding works for either. The header comment speaks of an instance capturing the two keys and of null meaning that no row matches; both need widening, because null can now also mean that every matching row is too old.

Tests should pin down the duplicate case first: rows with 100 and 500 and a limit of 400 must give the one with 500, whichever was inserted first. With a limit of 50 both rows qualify, and again the one with 500 must win, which covers the ordering. A limit of 500 must still return that row, and 600 must return null. Finally, a single old row looked up without a limit must still be found, which also proves that no third argument is bound there.

@@ -1,8 +1,12 @@
 /*
  * Looks up the single album song row that matches both albumId and wyId and maps it into an
- * AlbumSongBean, or returns null when no row matches. An instance captures the two keys and is
- * then invoked with a SQLiteConnection. The prepared statement is closed in finally whether
- * mapping succeeds or throws.
+ * AlbumSongBean, or returns null when no row matches. An instance captures the two keys, plus an
+ * optional lower bound on updateTime, and is then invoked with a SQLiteConnection. The prepared
+ * statement is closed in finally whether mapping succeeds or throws.
+ *
+ * With a lower bound, rows updated before it count as not matching, and the most recently updated
+ * of the remaining rows is returned. A null result then means that there is no row for the keys or
+ * that every such row is too old.
  */
 package com.pridavel.music
 
@@ -14,17 +18,34 @@
 internal class AlbumSongQuery(
     private val albumId: Long,
     private val wyId: Long,
+    // Earliest acceptable updateTime, inclusive, in the same unit as the stored column. Null means
+    // that a row of any age is accepted.
+    private val updatedSince: Long? = null,
 ) : (SQLiteConnection) -> AlbumSongBean? {
     override operator fun invoke(connection: SQLiteConnection): AlbumSongBean? {
-        // LIMIT 1 reads at most one row even if duplicate (albumId, wyId) pairs exist. Because the
-        // query uses SELECT *, the code below finds columns by name rather than by position.
-        val _sql: String = "SELECT * FROM zluh_album_song WHERE albumId = ? AND wyId = ? LIMIT 1"
+        // LIMIT 1 reads at most one row even if duplicate (albumId, wyId) pairs exist. Because both
+        // queries use SELECT *, the code below finds columns by name rather than by position.
+        //
+        // The age condition has to be part of the WHERE clause. Checking the row after LIMIT 1 could
+        // reject an old duplicate while a recent one for the same keys goes unnoticed.
+        val _sql: String
+        if (updatedSince == null) {
+            _sql = "SELECT * FROM zluh_album_song WHERE albumId = ? AND wyId = ? LIMIT 1"
+        } else {
+            _sql = "SELECT * FROM zluh_album_song WHERE albumId = ? AND wyId = ? " +
+                "AND updateTime >= ? ORDER BY updateTime DESC LIMIT 1"
+        }
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, albumId)
             _argIndex = 2
             _stmt.bindLong(_argIndex, wyId)
+            // The third placeholder exists only in the query with the age condition.
+            if (updatedSince != null) {
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, updatedSince)
+            }
             // Column indices are looked up by name after binding, and getColumnIndexOrThrow throws
             // if a column is missing. So if any of these nine columns is absent from the table,
             // the query fails before any row is read.
